The example prints how each step of the session ended, but it never fails. If login is refused, payment gets no answer within the wait, or the exit callback never arrives, the run still passes, so nobody can use it as a smoke check for the SDK handler. I want an opt-in strict mode, turned on with the system property example.strict=true. In that mode the run fails whenever any step ended in onFailture or timed out, and the message lists every such step. The default run must behave exactly as it does today.

Today `playOneRound` calls `gameInit`, `gameLogin`, `gamePay` and `showExitDialog` in turn, each with its own `Result`. `Result.await` polls until `done` is set or about a thousand rounds pass. The only output is a line on standard out. `onFailture` prints and sets `done`, and a timeout prints "no answer". The comments say this plainly: outcomes are printed, not asserted, and a timeout does not fail the test. That suits a demo. It also means a broken login or a silent payment looks the same to a build as a perfect run.

I don't want to simply turn the prints into assertions. That would change the default behaviour, and the example may be run by people whose stub setup answers some steps with failures on purpose. An opt-in switch keeps today's run as it is. `Boolean.getBoolean("example.strict")` is the cheapest switch that needs no new dependency. It is false unless the property is exactly "true", ignoring case. I read it once into a static `STRICT` constant and say in its comment how to run it. With surefire, properties given with -D on the Maven command line are probably passed through to the forked test JVM, but that still has to be checked against the profile's configuration.

The obvious place to fail is inside `await`. I am deliberately not doing that. An assertion thrown there would skip the remaining steps. It would also skip `SdkServerStub.stop()`, which is not in a finally block. Wrapping the whole method body in try/finally would re-indent everything for no real gain. Instead, each `Result` remembers how it ended. After all four steps have run and the stub server has been stopped, the test collects the problems and fails once with all of them. That also gives a more useful message: one run shows every failed step, not just the first.

To remember the outcome, `Result` gets a volatile `failure` string holding "ret msg". `onFailture` writes it just before `done = true`. Because `done` is volatile and written last, the polling thread that sees `done` also sees `failure`, so the existing visibility argument carries over. `onSuccess` is left alone: a success leaves `failure` null.

Timeouts need a little care. If I only looked at `done` at the end, a callback arriving after `await` had already printed "no answer" could land before the final check. The check would then report something different from what the log said. So `await` sets a `timedOut` flag at the same moment it prints "no answer". The new `problem()` method checks that flag first. `timedOut` is written and read only on the test thread, so it needs no volatile. `problem()` returns null for a step that answered with `onSuccess` within the wait. Otherwise it returns the same wording that was printed: name plus "no answer", or name plus "onFailture" plus ret and msg.

The final check runs only when `STRICT` is true. It walks `init`, `login`, `pay` and `exit` in call order, joins the non-null problems with newlines, and calls `fail` with an "example.strict:" prefix if any were found. That needs `org.junit.Assert.fail`. The class already uses JUnit's `@Test` and runner, so a static import fits next to the existing `shadowOf` import.

Take a run where login is refused with ret -1 and msg "cancel" and everything else succeeds. Today it prints "gameLogin onFailture -1 cancel", carries on, and passes. Without the property, the new code prints the same lines and still passes. With `-Dexample.strict=true`, it prints the same lines, stops the server, and then fails with "example.strict:" followed by a line reading "gameLogin onFailture -1 cancel". Now take a run where payment never answers. Today it prints "gamePay no answer" and passes. In strict mode it also fails at the end with "gamePay no answer" in the message, even if the answer trickles in while the exit step is running.

Some paths are unchanged. If `showExitDialog` shows no dialog, `getLatestDialog` returns null and the `findViewById` call on it throws, exactly as now. Strict mode does not make that worse or better. The printed lines and their order stay the same, since I only add state and a final check. The comments that become false need mending. The header's "printed, not asserted" now gets a sentence about the strict property. The `await` comment's "does not fail" becomes "remembered, and only strict mode turns it into a failure after all steps have run".

Verifying this means running the example twice against the stub. Without the property, the output and result must be identical to today's. With the property, a stub that answers every step with success must still pass. Forcing one step to call `onFailture`, or holding back one answer past the wait, must fail with exactly that step named. A step that times out and then answers late must still be reported as "no answer".

@@ -2,7 +2,8 @@
  * Robolectric test that drives one session through MultiSdkHandler: after starting the stub server
  * and building a host activity, it calls gameInit, gameLogin, gamePay and showExitDialog in that
  * order. Each step has its own Result and blocks in await, so the next call starts only after an
- * answer or a timeout. Outcomes are printed, not asserted.
+ * answer or a timeout. Outcomes are printed; only when the system property example.strict is true
+ * does the test also fail, after all steps have run, if any step failed or got no answer.
  */
 package com.meltavio.example;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +35,11 @@
 
     public static class GameActivity extends Activity {
     }
+
+    /**
+     * 严格模式 (mvn test -Pexample -Dexample.strict=true): 任一步骤失败或超时则测试失败
+     */
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
 
     @Test
     public void playOneRound() throws Exception {
@@ -69,6 +76,20 @@
                 game.getPackageName())).performClick();
         exit.await();
         SdkServerStub.stop();
+        // Strict mode judges all steps only now, so every step has run and the stub server is
+        // stopped before the test fails.
+        if (STRICT) {
+            StringBuilder problems = new StringBuilder();
+            for (Result result : new Result[]{init, login, pay, exit}) {
+                String problem = result.problem();
+                if (problem != null) {
+                    problems.append('\n').append(problem);
+                }
+            }
+            if (problems.length() > 0) {
+                fail("example.strict:" + problems);
+            }
+        }
     }
 
     /**
@@ -81,6 +102,14 @@
          * polling loop in await.
          */
         private volatile boolean done;
+        /**
+         * ret and msg of onFailture, or null while no failure has come in. Written before done.
+         */
+        private volatile String failure;
+        /**
+         * Set by await when it gives up, so the final check matches what was printed.
+         */
+        private boolean timedOut;
 
         Result(String name) {
             this.name = name;
@@ -98,6 +127,7 @@
         @Override
         public void onFailture(int ret, String msg) {
             System.out.println(name + " onFailture " + ret + " " + msg);
+            failure = ret + " " + msg;
             done = true;
         }
 
@@ -108,10 +138,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // A timeout is only printed; the test goes on and does not fail.
+            // A timeout is printed and remembered; the test goes on, and only strict mode turns it
+            // into a failure after all steps have run.
             if (!done) {
+                timedOut = true;
                 System.out.println(name + " no answer");
             }
         }
+
+        /**
+         * @return null if the step answered with onSuccess within the wait, otherwise why not
+         */
+        String problem() {
+            if (timedOut) {
+                return name + " no answer";
+            }
+            String f = failure;
+            return f == null ? null : name + " onFailture " + f;
+        }
     }
 }
